Deleting a designed panel spells out the same clean-up twice, once for a panel at the top level and once for a panel inside another container. The two copies already differ in order, and one carries a leftover lookup that nothing reads. The purge of nested entries and the starting panel size repeat themselves in the same way. Please state each of these once, so that a later fix cannot reach only one copy. Deletion must leave the same end state as today; a nested panel may be detached before its descendants are purged, as a top-level one already is.

The delete action asks one real question: who keeps track of this panel? If the parent's id is missing from componentsAndDetails, the panel's id belongs to rootChildren; otherwise the parent's details hold it. Only that unlinking step depends on the answer. Yet the present code puts the whole clean-up inside both branches, so detaching the component, purging the descendants, dropping the panel's own entry and clearing detailsPanel are each written twice.

The copies have already drifted. The top-level branch calls removeFromParent before removeChildrenFromMap, while the nested branch calls it after. The nested branch also fetches sourceDetails from the map and never uses it. Neither is a wrong result today, but a reader has to work out whether the differences mean anything, and anyone who adds a clean-up step has to remember to add it twice.

I want the action to read as one sequence: unlink from the owner, detach the component, purge the descendants, remove the panel's own entry, clear the details panel. The branch moves into a private method that does nothing but the unlinking. I prefer this to leaving the if in place and hoisting the common tail below it, because the existing comment about absent parent ids and the cast explains precisely that decision, and it reads best directly above a method that contains nothing else.

The order matters in one spot. The unlinking reads eventFiredFrom.getParent(), so it has to run before removeFromParent, after which the parent may no longer be available. I also keep the containsKey test instead of turning it into a null check on the looked-up details. A key mapped to null goes to the nested branch today and fails there, and a null check would quietly send it to rootChildren. The cast to DetailsWithChildren still happens before anything is changed, so a parent of the wrong kind still throws with the map and the component untouched.

For the shared sequence I take the top-level order, detaching first and purging second. That moves removeFromParent ahead of the purge for nested panels. The purge works from lists of ids and the map and never asks the component for its parent, so the end state is the same. The only way to notice would be some reaction to the detach that reads the map while it runs; I think that is unlikely, and top-level panels already behave that way.

Take a top-level panel p1 with children t1 and p2, where p2 holds t2, and rootChildren containing p1 and b1. Under the present lines the first branch runs: rootChildren becomes just b1, p1 is detached, and the entries for t1, p2, t2 and p1 all leave the map. Under the new lines the unlinking method removes p1 from rootChildren, and the common sequence then removes the same four entries in the same order.

Now delete p2 instead, with p1 present in the map. Today the else branch tells p1's details to drop p2, purges t2, detaches p2 and removes its entry, leaving p1 and t1. The new lines drop p2 from p1's details, detach p2, purge t2 and remove p2, again leaving p1 and t1. The details panel is cleared in both cases.

The purge loop has a smaller version of the same problem: it looks a child up to test its type, then removes it in either branch. HashMap.remove already returns the details it took out, so one removal can come first and the type test can follow on the result. An id with no entry gives null, which fails instanceof, so it is skipped as before. A container still leaves the map before its own list is walked. I switch to a for-each since the index serves only to fetch the id; the loop itself never alters the list, and other containers' purges receive their own lists, so I expect no concurrent modification.

The constructor writes the starting size four times, twice as the number 20 for the component and twice as the text "20" for the boxes, and its comment has to say that the two must agree. A single int constant, with String.valueOf for the boxes, makes them agree by construction. The component still receives 20 and the boxes still receive "20". The comment should then describe the shared size instead of repeating the figure.

The public signatures stay as they are, including the constructor taking a Component, which matters because FormDesigner refers to PanelDesignerDetails.class and probably creates instances from it. A test should pin both deletions above: the remaining map keys, the owner's list, and the cleared details panel. It is also worth covering a parent whose details do not implement DetailsWithChildren, checking that the cast still throws before the map changes, and a fresh panel whose height and width boxes both read "20".

@@ -17,6 +17,9 @@
 
 public class PanelDesignerDetails extends FormDesignerDetails implements DetailsWithChildren{
 
+	// Starting height and width of a new panel, used for the component and its details boxes.
+	private static final int INITIAL_SIZE = 20;
+
 	private ArrayList<String> children;
 	private TextBox marginBetweenBox;
 	
@@ -24,14 +27,14 @@
 		super(thePanel);
 		hasChildren = true;
 		children = new ArrayList<String>();
-		// A new panel starts as a 20 by 20 bordered box. The height and width boxes are set to
-		// "20" so the displayed details match the component.
+		// A new panel starts as a small square bordered box. The height and width boxes are set
+		// from the same size so the displayed details match the component.
 		thisComponent.setStyle(Style.THIN_BORDER);
-		thisComponent.setHeight(20);
-		thisComponent.setWidth(20);
+		thisComponent.setHeight(INITIAL_SIZE);
+		thisComponent.setWidth(INITIAL_SIZE);
 		
-		getHeight().setValue("20");
-		getWidth().setValue("20");
+		getHeight().setValue(String.valueOf(INITIAL_SIZE));
+		getWidth().setValue(String.valueOf(INITIAL_SIZE));
 	}
 	
 	public TextBox getMarginBetweenComponentsBox(){
@@ -59,27 +62,26 @@
 
 	@Override
 	public void executeDeleteAction(HashMap<String,FormDesignerDetails> componentsAndDetails, Component eventFiredFrom, ArrayList<String> rootChildren, ScrollPanel detailsPanel){
+		// Unlinking needs the panel's parent, so it has to come before the component is detached.
+		unlinkFromOwner(componentsAndDetails, eventFiredFrom, rootChildren);
+		eventFiredFrom.removeFromParent();
+		
+		removeChildrenFromMap(children, componentsAndDetails);
+		componentsAndDetails.remove(eventFiredFrom.getId());
+		
+		detailsPanel.removeAll();
+	}
+	
+	private void unlinkFromOwner(HashMap<String,FormDesignerDetails> componentsAndDetails, Component eventFiredFrom, ArrayList<String> rootChildren){
 		// A parent id that is absent from the map means the panel sits at the top level, so it is
 		// tracked in rootChildren rather than by a parent's details. Otherwise the parent's
 		// details must implement DetailsWithChildren, or the cast throws.
-		if(!componentsAndDetails.containsKey(eventFiredFrom.getParent().getId())){
+		String parentId = eventFiredFrom.getParent().getId();
+		if(!componentsAndDetails.containsKey(parentId)){
 			rootChildren.remove(eventFiredFrom.getId());
-			eventFiredFrom.removeFromParent();
-			removeChildrenFromMap(children, componentsAndDetails);
-			componentsAndDetails.remove(eventFiredFrom.getId());
-			
-			detailsPanel.removeAll();
 		}else{
-			DetailsWithChildren parentDetails = (DetailsWithChildren) componentsAndDetails.get(eventFiredFrom.getParent().getId());
-			
+			DetailsWithChildren parentDetails = (DetailsWithChildren) componentsAndDetails.get(parentId);
 			parentDetails.removeChild(eventFiredFrom.getId());
-			
-			FormDesignerDetails sourceDetails = componentsAndDetails.get(eventFiredFrom.getId());
-			removeChildrenFromMap(children, componentsAndDetails);
-			eventFiredFrom.removeFromParent();
-			componentsAndDetails.remove(eventFiredFrom.getId());
-			
-			detailsPanel.removeAll();
 		}
 		
 	}
@@ -89,13 +91,11 @@
 	public void removeChildrenFromMap(ArrayList<String> children, HashMap<String, FormDesignerDetails> componentsAndDetails){
 		// Depth-first: a child that has its own children is removed, and then its child list is
 		// purged recursively, so nested containers at any depth leave the map.
-		for(int count = 0; count< children.size(); count++){
-			String childId = children.get(count);
-			if(componentsAndDetails.get(childId) instanceof DetailsWithChildren){
-				DetailsWithChildren childDetails = (DetailsWithChildren) componentsAndDetails.remove(childId);
+		for(String childId : children){
+			FormDesignerDetails removedDetails = componentsAndDetails.remove(childId);
+			if(removedDetails instanceof DetailsWithChildren){
+				DetailsWithChildren childDetails = (DetailsWithChildren) removedDetails;
 				childDetails.removeChildrenFromMap((ArrayList<String>) childDetails.getChildren(), componentsAndDetails);
-			}else{
-				componentsAndDetails.remove(childId);
 			}
 		}
 
